The context-menu factory builds part of each menu through private helpers that return nothing and quietly append to a list the caller passes in. One of them is even named as if it creates commands, yet hands nothing back. The main method also copies the flag set into a list to fetch a flag the loop already holds. This makes the menu order hard to follow from the main method. These helpers should hand back the commands they contribute, so the order can be read in one place. Menu contents, order, listeners and privilege conditions must stay exactly the same.

The menu is assembled into one local list called commands, and that list is passed as an argument into five private helpers: navigation, whole-document ignore, whole-document replace, contribute-term and submit-dictionary-entry. Each is void and works by side effect. To learn what a call such as addIgnoreInWholeDocumentIfNeeded does to the menu, I have to open it, because the call site only shows the list travelling along among listeners and a controller.

The worst case for naming is createNavigationCommands. It reads like a factory method, but it returns void and mutates its third argument. The comment above the list in create says that commands are appended in display order and that navigation entries come first, and that promise is only half visible where it is made, since the append happens somewhere else.

The cause is simply the output-parameter style. It is an old habit for "add zero or one thing", since a void method can decline to do anything. In Java, though, a list is a perfectly good way of saying zero or one, and the class already works with lists of Command throughout. So I want each helper to return its commands and let create do every append with addAll.

There is a second oddity tied to the same calls. In the branch without overlap, the whole-document ignore is given ListFactory.newArrayList(flags).get(0), and the whole-document replace does the same. Both sit inside the loop over flags and run only when there is a single flag, so the first element is the very flag the loop holds. The existing comment says as much. The copy only obscures that, and the two arms of the if then look different while doing the same thing.

Once both arms pass flag, the whole-document ignore moves out of the conditional and runs once per flag. What remains conditional is the edit-marking command, which belongs to the block only without overlap. The order is unchanged: ignore for the flag, then the whole-document ignore if there is one, then edit in the single-flag case. The old comment explains the first-element trick, so it has to be rewritten to explain only why the edit command is conditional.

I consider having the helpers return a single Command or null, with create checking before it adds. That moves a condition into create for each helper and invites a forgotten null check. Another option is a small builder object wrapping the list, but that keeps the mutation and merely hides the list. Returning lists is the lightest choice and needs no new type and no new import, since Collections is already used here.

For the single-element case I use Collections.<Command>singletonList with the type argument written out. I would rather not depend on the exact return type of each factory method: adding a subtype of Command to a List<Command> is fine today, and the explicit argument keeps that true on older language levels where inference from the argument alone could be too narrow. It also accepts whatever add accepts, including null, so I introduce no new way to fail. The returned lists are immutable, which is safe because create only copies from them.

Take a lone flag for which the marking controller reports three similar flags. Today addIgnoreInWholeDocumentIfNeeded sees 3 > 1 and appends one command carrying the set of three. Under the new shape the helper sees that 3 <= 1 is false, returns a list of one command carrying the same set, and create appends it at the same position. With a count of 1, the present code skips the if body and adds nothing; the new code returns an empty list and addAll leaves the menu unchanged.

The whole-document replace has two conditions, and today they nest. I turn them into early returns, which suits a method that yields a value: no more than one similar flag gives an empty list, and no suggestion with a real group id gives an empty list. Say there are two similar flags and two suggestions, one of which has SuggestionGroupId.NULL. The filtered view holds one element, so both old and new forms produce the command, and both hand over the full list of two suggestions. If both suggestions have the NULL group id, the view is empty and neither form offers the command.

I keep the Guava filter as it is, apart from indentation. The test on its result becomes isEmpty rather than a size comparison, which is the same question, and the comment beside it has to say so, since it currently claims that only the size is used. Rewriting the filter as a loop or something more modern is a separate matter and would blur what this change is about.

The privilege-dependent helpers need care only in that their conditions must not move. Both keep the same check on checkTimePrivileges as the first statement; without the privilege they now return an empty list where they used to return early. The casts to TermCandidateFlag and SpellingFlag still happen only after that check, and the type tests guarding them remain in create. I drop the misspelt IfIsPriviliged suffix along with the add prefix, since neither describes a method that returns something.

That rename touches one more place: the Javadoc of the spelling-flag test names the submit-dictionary helper whose cast it protects, so it must follow the new name. The Javadoc that speaks of adding nothing should likewise speak of an empty list. All five helpers are private, so no caller outside the class can notice any of this, and the signature of create stays as it is.

The navigation helper stays closest to its old form. It always contributes next, previous and the toggle, and sometimes the menu-position command, so a local list filled in order and returned at the end is the natural shape. Keeping the local name commands means its body reads as before; the difference is that it now owns the list rather than borrowing it. The extra short-lived lists cost next to nothing for a menu built on demand.

A test should go through create with a mocked command factory and compare the returned list with the expected sequence. The useful cases are one flag with several similar flags, one flag with none, two overlapping flags, step mode on and off, and each privilege on and off. I would pin in particular that the whole-document ignore comes directly after the flag's own ignore and, for a single flag, before the edit command, because that is the spot where the conditional is reshaped.

@@ -149,8 +149,8 @@
         final List<Command> commands = ListFactory.newArrayList();
 
 
-        createNavigationCommands(stopSteppingCommandFinishedListener,
-                reshowCommandFinishedListener, commands, new CheckControllerCallbackProviderAdapter(inlineCheckDocumentSessionController));
+        commands.addAll(createNavigationCommands(stopSteppingCommandFinishedListener,
+                reshowCommandFinishedListener, new CheckControllerCallbackProviderAdapter(inlineCheckDocumentSessionController)));
 
         // More than one flag at the same key counts as an overlapping marking; this switches each
         // flag's block between whole-marking and single-flag variants.
@@ -180,17 +180,12 @@
             commands.add(commandFactory.createIgnoreFlagCommand(flag,
                     reshowCommandFinishedListener, inlineCheckDocumentSessionController));
 
-            // With overlap, the whole-document ignore is checked per flag. With a single flag, the
-            // first element of flags is this same flag, and the edit command is added inside the
-            // loop, which runs only once.
-            if (isOverlappingMarking) {
-                addIgnoreInWholeDocumentIfNeeded(reshowCommandFinishedListener,
-                        inlineCheckDocumentSessionController, commands, flag);
-            } else {
-                addIgnoreInWholeDocumentIfNeeded(reshowCommandFinishedListener,
-                        inlineCheckDocumentSessionController, commands,
-                        ListFactory.newArrayList(flags).get(0));
-
+            commands.addAll(createIgnoreInWholeDocumentCommands(flag,
+                    reshowCommandFinishedListener, inlineCheckDocumentSessionController));
+
+            // With a single flag, the edit command is added inside the loop, which then runs only
+            // once. With overlap, it has already been added above the per-flag blocks.
+            if (!isOverlappingMarking) {
                 commands.add(commandFactory.createEditMarkingCommand(flags, key,
                         stopSteppingCommandFinishedListener,
                         inlineCheckDocumentSessionController));
@@ -209,8 +204,8 @@
                 // Replace-in-whole-document is offered only when exactly one flag is marked at
                 // this key.
                 if (!isOverlappingMarking) {
-                    addReplaceInWholeDocumentIfNeeded(reshowCommandFinishedListener,
-                            inlineCheckDocumentSessionController, commands, ListFactory.newArrayList(flags).get(0), key);
+                    commands.addAll(createReplaceInWholeDocumentCommands(flag, key,
+                            reshowCommandFinishedListener, inlineCheckDocumentSessionController));
                 }
             }
 
@@ -224,11 +219,13 @@
             // The contribute-term and submit-dictionary-entry commands each need both the matching
             // flag type and the matching privilege.
             if (isTermCandidate(flag)) {
-                addContributeTermCommandIfIsPriviliged(stopSteppingCommandFinishedListener, inlineCheckDocumentSessionController, commands, flag);
+                commands.addAll(createContributeTermCommands(flag,
+                        stopSteppingCommandFinishedListener, inlineCheckDocumentSessionController));
             }
 
             if (isSpellingFlag(flag)) {
-                addSubmitDictionaryEntryCommandIfIsPriviliged(reshowCommandFinishedListener, inlineCheckDocumentSessionController, commands, flag);
+                commands.addAll(createSubmitDictionaryEntryCommands(flag,
+                        reshowCommandFinishedListener, inlineCheckDocumentSessionController));
             }
         }
 
@@ -237,18 +234,17 @@
 
 
     /**
-     * Adds nothing when the cached privileges lack contribute-terms. The cast to TermCandidateFlag
-     * holds because the caller checks isTermCandidate first.
-     */
-    private void addContributeTermCommandIfIsPriviliged(final Listener stopSteppingCommandFinishedListener,
-                                                        final InlineCheckDocumentSessionController inlineCheckDocumentSessionController,
-                                                        final List<Command> commands,
-                                                        final Flag flag) {
+     * Returns an empty list when the cached privileges lack contribute-terms. The cast to
+     * TermCandidateFlag holds because the caller checks isTermCandidate first.
+     */
+    private List<Command> createContributeTermCommands(final Flag flag,
+                                                       final Listener stopSteppingCommandFinishedListener,
+                                                       final InlineCheckDocumentSessionController inlineCheckDocumentSessionController) {
         if (!checkTimePrivileges.hasContributeTerms()) {
-            return;
-        }
-
-        commands.add(commandFactory.createContributeTermCommand((TermCandidateFlag) flag,
+            return Collections.emptyList();
+        }
+
+        return Collections.<Command>singletonList(commandFactory.createContributeTermCommand((TermCandidateFlag) flag,
                 inlineCheckDocumentSessionController,
                 stopSteppingCommandFinishedListener,
                 webPagePresenter));
@@ -258,77 +254,82 @@
      * Follows the same pattern for spelling flags and the submit-dictionary-entry privilege, with
      * the SpellingFlag cast guarded by isSpellingFlag in the caller.
      */
-    private void addSubmitDictionaryEntryCommandIfIsPriviliged(final Listener reshowCommandFinishedListener,
-                                                               final InlineCheckDocumentSessionController inlineCheckDocumentSessionController,
-                                                               final List<Command> commands,
-                                                               final Flag flag) {
+    private List<Command> createSubmitDictionaryEntryCommands(final Flag flag,
+                                                              final Listener reshowCommandFinishedListener,
+                                                              final InlineCheckDocumentSessionController inlineCheckDocumentSessionController) {
         if (!checkTimePrivileges.hasSubmitDictionaryEntry()) {
-            return;
-        }
-
-        commands.add(commandFactory.createSubmitDictionaryEntryCommand((SpellingFlag) flag,
+            return Collections.emptyList();
+        }
+
+        return Collections.<Command>singletonList(commandFactory.createSubmitDictionaryEntryCommand((SpellingFlag) flag,
                 inlineCheckDocumentSessionController,
                 reshowCommandFinishedListener));
     }
 
     /**
-     * The marking controller must report more than one similar flag; a count of 0 or 1 adds
-     * nothing. The command then receives the whole similar set rather than the single flag.
-     */
-    private void addIgnoreInWholeDocumentIfNeeded(
-            final Listener reshowCommandFinishedListener,
-            final InlineCheckDocumentSessionController inlineCheckDocumentSessionController,
-            final List<Command> commands, final Flag flag) {
+     * The marking controller must report more than one similar flag; a count of 0 or 1 gives an
+     * empty list. The command receives the whole similar set rather than the single flag.
+     */
+    private List<Command> createIgnoreInWholeDocumentCommands(final Flag flag,
+                                                              final Listener reshowCommandFinishedListener,
+                                                              final InlineCheckDocumentSessionController inlineCheckDocumentSessionController) {
 
         final Set<Flag> similarFlags = inlineCheckDocumentSessionController.getMarkingController().getSimilarFlags(flag);
 
-        if (similarFlags.size() > 1) {
-            commands.add(commandFactory.createIgnoreInWholeDocumentCommand(
-                    similarFlags, reshowCommandFinishedListener,
-                    inlineCheckDocumentSessionController));
-        }
-
-    }
-
-    /**
-     * Adds the command only when there are at least two similar flags and at least one suggestion
-     * has a group id other than SuggestionGroupId.NULL. The full suggestion list is passed on, not
-     * only the filtered suggestions.
-     */
-    private void addReplaceInWholeDocumentIfNeeded(Listener reshowCommandFinishedListener,
-                                                   InlineCheckDocumentSessionController inlineCheckDocumentSessionController,
-                                                   List<Command> commands, Flag flag, Key key) {
+        if (similarFlags.size() <= 1) {
+            return Collections.emptyList();
+        }
+
+        return Collections.<Command>singletonList(commandFactory.createIgnoreInWholeDocumentCommand(
+                similarFlags, reshowCommandFinishedListener,
+                inlineCheckDocumentSessionController));
+    }
+
+    /**
+     * Returns the command only when there are at least two similar flags and at least one suggestion
+     * has a group id other than SuggestionGroupId.NULL, and an empty list otherwise. The full
+     * suggestion list is passed on, not only the filtered suggestions.
+     */
+    private List<Command> createReplaceInWholeDocumentCommands(final Flag flag, final Key key,
+                                                               final Listener reshowCommandFinishedListener,
+                                                               final InlineCheckDocumentSessionController inlineCheckDocumentSessionController) {
         Set<Flag> similarFlags = inlineCheckDocumentSessionController.getMarkingController().getSimilarFlags(flag);
 
-        if (similarFlags.size() > 1) {
-            // Collections2.filter gives a live filtered view of the suggestions; only its size is
-            // used here.
-            Collection<Suggestion> withGroupId = Collections2.filter(flag.getSuggestions(), new Predicate<Suggestion>() {
-                @Override
-                public boolean apply(Suggestion input) {
-                    return !SuggestionGroupId.NULL.equals(input.getGroupId());
-                }
-            });
-
-            if (withGroupId.size() > 0) {
-                commands.add(commandFactory.createReplaceInWholeDocumentCommand(flag,
-                        similarFlags,
-                        key,
-                        reshowCommandFinishedListener,
-                        inlineCheckDocumentSessionController,
-                        (flag.getSuggestions())));
+        if (similarFlags.size() <= 1) {
+            return Collections.emptyList();
+        }
+
+        // Collections2.filter gives a live filtered view of the suggestions; it is only checked
+        // for being empty here.
+        Collection<Suggestion> withGroupId = Collections2.filter(flag.getSuggestions(), new Predicate<Suggestion>() {
+            @Override
+            public boolean apply(Suggestion input) {
+                return !SuggestionGroupId.NULL.equals(input.getGroupId());
             }
-        }
+        });
+
+        if (withGroupId.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.<Command>singletonList(commandFactory.createReplaceInWholeDocumentCommand(flag,
+                similarFlags,
+                key,
+                reshowCommandFinishedListener,
+                inlineCheckDocumentSessionController,
+                flag.getSuggestions()));
     }
 
     /**
      * Next and previous come first, then the step-mode toggle. The menu-position command is
      * appended only while the session controller reports step mode.
      */
-    private void createNavigationCommands(
+    private List<Command> createNavigationCommands(
             final Listener stopSteppingCommandFinishedListener,
-            final Listener reshowCommandFinishedListener, final List<Command> commands,
+            final Listener reshowCommandFinishedListener,
             final DocumentSessionControllerProvider documentSessionControllerProvider) {
+
+        final List<Command> commands = ListFactory.newArrayList();
 
         commands.add(commandFactory.createNextCommand(true, documentSessionControllerProvider,
                 stopSteppingCommandFinishedListener));
@@ -346,6 +347,8 @@
                     reshowCommandFinishedListener, contextMenuPositionPresenter,
                     documentSessionControllerProvider));
         }
+
+        return commands;
     }
 
 
@@ -360,7 +363,7 @@
 
     /**
      * Uses the same double check for spelling flags, which protects the SpellingFlag cast in
-     * addSubmitDictionaryEntryCommandIfIsPriviliged.
+     * createSubmitDictionaryEntryCommands.
      */
     private static boolean isSpellingFlag(Flag flag) {
         return FlagType.SPELLING.equals(flag.getType())
